Relic meshes are lit differently depending on which path writes them. When the target is a compatible BufferBuilder, each transformed normal is rescaled to unit length before it is packed. When vertices go through the ordinary consumer call chain, the normal is only multiplied by the normal matrix and passed on at whatever length results. Under any non-uniform scale, faces drawn through the consumer path come out darker or brighter than the same faces drawn through the bulk path. Both paths should produce identical unit-length normals, so a relic looks the same whichever buffer it is rendered into.

The non-GUI branch of draw has two ways to emit the mesh. The fast path calls bulk, which transforms each normal by normalMatrix(pose), divides it by its length (leaving a zero-length result as zero), and packs the three components as signed bytes. The fallback loop hands the raw mesh normal and the normals matrix to m_252939_ on the consumer. That call transforms by the matrix but does nothing to the length.

normalMatrix only makes the result length-preserving for a uniform scale. Its own doc says it multiplies the inverse transpose by the cube root of the absolute determinant, so a uniform scale s collapses to the identity. For any non-uniform scale the per-axis factors differ, and a transformed unit normal no longer has length 1. The bulk path fixes that by normalising. The consumer path does not, so the two paths disagree. Entity lighting probably uses the normal without renormalising it, so the disagreement shows up as a brightness difference on some faces.

Here is a concrete case with a pose that scales by (2, 1, 1). The determinant is 2, its cube root is about 1.26, and the normal matrix is roughly diag(0.63, 1.26, 1.26). A mesh normal of (1, 0, 0) currently reaches the consumer as (0.63, 0, 0), which packs to about 80 instead of 127. The same vertex on the bulk path is normalised to (1, 0, 0) and packs to 0x7F. A normal of (0, 1, 0) becomes (0, 1.26, 0) on the consumer path. It probably gets clamped when written, while the bulk path writes exactly 1. With the change, both vertices leave either path as (1, 0, 0) and (0, 1, 0).

I want one piece of code to own "transform and normalise," so the two paths cannot drift apart again. A small private helper, unitNormal, does the matrix multiply, the length division and the zero-length guard that bulk currently does inline. It writes the three components into a static three-element scratch array, NORMAL. A scratch array avoids allocating per vertex. It also matches how the file already shares the static upload buffer across calls, since item rendering runs on the render thread. Bulk then packs from that array, and its packing comment about 0x81 and 0x7F stays true.

For the consumer path, the normal it passes is already in view space and unit length, so it must not be transformed a second time. The only normal call the file uses takes a matrix, so I pass a shared identity Matrix3f, IDENTITY, that is never written to. m_252939_ then transforms by identity and forwards the components unchanged. I considered computing the transform in mesh space and normalising there, but that cannot undo a non-uniform pose. I also considered relying on the consumer to normalise, which it does not do. The local normals variable in draw stays, because it now feeds the helper instead of the consumer.

Edge cases:
- A pose whose determinant is non-finite or near zero already makes normalMatrix return identity, so the helper just normalises the raw mesh normal.
- A mesh normal of zero stays zero on both paths, exactly as bulk treats it today.
- Under a uniform scale or pure rotation, with unit mesh normals, the output does not change on either path.
- If some mesh normals are not unit length, the consumer path now normalises them as bulk already did. That is the consistency I am after.

The icon quad keeps using the pose's own normal matrix with (0, 0, 1). It is a flat GUI sprite, and its normal handling is not part of the bulk-versus-consumer mismatch, so I leave it alone. HornRadiance.glow also uses normalMatrix and probably has its own vertex loop. Whether it needs the same treatment still has to be checked, but it lives outside this file.

A test should render the same mesh under a non-uniform pose such as scale (2, 1, 1) through both a compatible BufferBuilder and a plain recording consumer. It should then assert that the normals each one receives match: (1, 0, 0) should arrive as unit length rather than 0.63. A second case should show that a zero normal stays zero on both paths, and a third that a uniformly scaled pose gives the same output as before.

@@ -61,6 +61,13 @@
      */
     private static ByteBuffer upload;
     private static IntBuffer packed;
+    /**
+     * Identity handed to the consumer path once normals are already transformed and unit length;
+     * it is never written to.
+     */
+    private static final Matrix3f IDENTITY = new Matrix3f();
+    /** Scratch output of unitNormal, reused by both draw paths on the render thread. */
+    private static final float[] NORMAL = new float[3];
 
     public static void draw(RelicMeshes.Form form, ItemDisplayContext context, PoseStack pose,
                             MultiBufferSource buffers, int packedLight, int packedOverlay) {
@@ -113,6 +120,9 @@
         // The overlay mask ~0xfff0 clears bits 4 to 15 before the phase is ORed in; for example,
         // overlay 0x00A0000F with phase 0x7FF0 becomes 0x00A07FFF.
         for (int index = 0; index < vertices.length; index += 12) {
+            // Normals are transformed and normalised here exactly as in bulk, then passed through
+            // an identity matrix so the consumer does not transform them again.
+            unitNormal(normals, vertices[index + 3], vertices[index + 4], vertices[index + 5]);
             out.m_252986_(entry.m_252922_(), vertices[index], vertices[index + 1], vertices[index + 2])
                     .m_85950_(vertices[index + 6], vertices[index + 7], vertices[index + 8],
                             (255.0F - vertices[index + 11]) / 255.0F)
@@ -120,7 +130,7 @@
                     .m_86008_(divine ? (packedOverlay & ~0xfff0) | phases[index / 12]
                             : packedOverlay)
                     .m_85969_(light)
-                    .m_252939_(normals, vertices[index + 3], vertices[index + 4], vertices[index + 5])
+                    .m_252939_(IDENTITY, NORMAL[0], NORMAL[1], NORMAL[2])
                     .m_5752_();
         }
         if (drawHorn) HornRadiance.glow(mesh, entry, buffers, SURFACES[form.ordinal()], form, tier,
@@ -141,6 +151,26 @@
             return new Matrix3f();
         }
         return matrix.invert().transpose().scale((float) Math.cbrt(volume));
+    }
+
+    /**
+     * Transforms a mesh normal by the given normal matrix and rescales it to unit length into
+     * NORMAL; a zero-length result is left as zero instead of being divided. Both draw paths use
+     * it so lighting does not depend on which one runs.
+     */
+    private static void unitNormal(Matrix3f matrix, float x, float y, float z) {
+        float nx = matrix.m00() * x + matrix.m10() * y + matrix.m20() * z;
+        float ny = matrix.m01() * x + matrix.m11() * y + matrix.m21() * z;
+        float nz = matrix.m02() * x + matrix.m12() * y + matrix.m22() * z;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0F) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        NORMAL[0] = nx;
+        NORMAL[1] = ny;
+        NORMAL[2] = nz;
     }
 
     private static void bulk(RelicMeshes.Mesh mesh, PoseStack.Pose pose, BufferBuilder builder,
@@ -170,24 +200,12 @@
                     .put(Float.floatToRawIntBits(vertices[index + 10]))
                     .put(divine ? (packedOverlay & ~0xfff0) | phases[c] : packedOverlay)
                     .put(packedLight);
-            float nx = normalMat.m00() * vertices[index + 3] + normalMat.m10() * vertices[index + 4]
-                    + normalMat.m20() * vertices[index + 5];
-            float ny = normalMat.m01() * vertices[index + 3] + normalMat.m11() * vertices[index + 4]
-                    + normalMat.m21() * vertices[index + 5];
-            float nz = normalMat.m02() * vertices[index + 3] + normalMat.m12() * vertices[index + 4]
-                    + normalMat.m22() * vertices[index + 5];
-            // A zero-length normal is left as zero instead of being divided.
-            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-            if (length > 0.0F) {
-                nx /= length;
-                ny /= length;
-                nz /= length;
-            }
+            unitNormal(normalMat, vertices[index + 3], vertices[index + 4], vertices[index + 5]);
             // Each component is scaled to a signed byte and masked, so -1 becomes 0x81 and 1
             // becomes 0x7F; x, y and z fill the low three bytes and the top byte stays zero.
-            packed.put((int) (nx * 127.0F) & 0xff
-                    | ((int) (ny * 127.0F) & 0xff) << 8
-                    | ((int) (nz * 127.0F) & 0xff) << 16);
+            packed.put((int) (NORMAL[0] * 127.0F) & 0xff
+                    | ((int) (NORMAL[1] * 127.0F) & 0xff) << 8
+                    | ((int) (NORMAL[2] * 127.0F) & 0xff) << 16);
         }
         // Position 0 and limit bytes make putBulkData read exactly this mesh, even when the buffer
         // is larger from an earlier mesh.
